Choice fields with many options are hard to use while editing. Tapping the field opens a flat single-choice list of every option, so someone picking one entry out of dozens has to scroll and scan the whole list. Long option lists should offer a way to narrow them down: typing part of an option's text should show only the matching options, ignoring case. Short lists should look and behave exactly as they do now. Picking, clearing, and the rule that nothing is stored until the value is committed must stay unchanged.

Today onClick reads field.getOptions(), turns every option's getValue() into a CharSequence array, and marks as checked the index whose String.valueOf(getKey()) equals temporaryValue. It then hands that array to AlertDialog.Builder.setSingleChoiceItems. Tapping an item sets temporaryValue, refreshes the text through updateView and dismisses the dialog. The negative button, labelled with R.string.btn_delete, sets temporaryValue to null. This works for a handful of options, but the dialog has no way to narrow a long list. For a field with fifty options the only way to find one is to scroll past the others.

setSingleChoiceItems takes a fixed array, so it cannot be filtered in place. I need my own ListView backed by an ArrayAdapter, using android.R.layout.simple_list_item_single_choice and CHOICE_MODE_SINGLE so the rows look like the existing single-choice rows. I put an EditText above it in a vertical LinearLayout and pass that layout to the builder with setView. Because the items are no longer the builder's own, I use create() instead of show(). That gives me the dialog instance so the list's item-click listener can dismiss it the same way the current listener does.

I only want this for long lists. A search field above three options is clutter and changes the look of every existing short dropdown. So onClick splits on a new constant. Lists with at least MIN_OPTIONS_FOR_SEARCH entries, ten, get the searchable dialog. Shorter lists go to showOptionList, which is the current body of onClick moved into its own method and otherwise unchanged. It still builds the texts array, still starts checked at -1, and still calls setSingleChoiceItems with the same dismiss behaviour.

I match with my own filter instead of ArrayAdapter.getFilter(). The adapter's filter matches word prefixes and gives no direct way back from a filtered position to the DropdownOption behind it. Two options may share the same text, so mapping the clicked text back to an option would be ambiguous. So filterOptions walks the full option list in order and keeps each option whose text, lowercased with Locale.getDefault(), contains the trimmed and lowercased query. The shown list holds those DropdownOption objects, and the click listener reads shown.get(position).getKey(). That means a position always refers to the option the user sees in that row.

Here is a worked example with twelve options, among them "Bern" with key 4, "Berlin" with key 9 and "Zurich" with key 1. Currently all twelve appear and the user scrolls. With the change, typing "ber" leaves "Bern" and "Berlin" at positions 0 and 1. Tapping position 1 sets temporaryValue to "9", which is Berlin's key, and not the key of whatever sits at index 1 of the full list. Typing "  BERN " trims and lowercases to "bern", so only "Bern" remains.

The checked mark has to follow the filtering. After each change, showOptions clears the adapter and the list's choices, adds the texts of the shown options, and checks the row whose key string equals temporaryValue. It uses the same String.valueOf comparison as the short-list path and getOptionText. If the current choice is filtered out, nothing is checked. Once the query is cleared it is checked again in its new position. A cleared choice (null) or an unknown key checks nothing, which matches the -1 case of the plain list.

Option texts might be null, because getOptionText and the plain list pass getValue() through without checking it. Lowercasing a null would throw, so filterOptions treats a null text as never matching a non-empty query. An empty or whitespace-only query keeps every option, including any with null text, so the unfiltered searchable list equals the full list. A query that matches nothing leaves an empty list. The negative button still lets the user clear the choice, and tapping outside closes the dialog as before.

The clear behaviour is now needed by two builders, so I move the anonymous negative-button listener into createClearListener. It keeps the existing note that the negative button closes the dialog on its own. The comment above setNegativeButton in the short-list path still holds and stays. I keep the explicit generic arguments on ArrayList and ArrayAdapter so the style stays conservative.

None of this touches what is stored. temporaryValue is still the only thing either dialog writes, commitValue still turns null into "" and writes it, and viewing mode and showValueForEditing are unchanged. The constructor and the class's visible methods keep their signatures, so the construction through new DropdownFieldWrapper(context, colors) in FieldWrapper still works as it does today.

New imports are needed: Editable and TextWatcher for the search field, View and AdapterView for the item-click listener, ArrayAdapter, EditText, LinearLayout and ListView for the layout, plus ArrayList and Locale. All of these are platform or standard library classes. The file header says that onClick opens a single-choice list. I extend it to say that long lists come with a search field, so it stays accurate.

I leave out a hint text on the search field. The only string resource this code is known to use is btn_delete. Borrowing an android.R search string could depend on an API level I cannot rely on, and adding a new resource goes beyond this class. The EditText is single-line so that pressing enter does not grow it.

A test should check the following. Nine options open the plain dialog and ten open the searchable one. filterOptions keeps the original order, ignores case and surrounding spaces, returns everything for "" and "   ", and skips null texts for a non-empty query. Clicking a row in a filtered list stores that row's key, not the key at the same index of the full list. The checked row follows temporaryValue as the query changes. The field's value stays untouched until commitValue.

@@ -1,22 +1,33 @@
 /*
  * Backs a choice field whose stored value is an option key. Viewing maps the key to its option
  * text; editing copies the value into temporaryValue, shows it, and onClick opens a single-choice
- * list that changes only temporaryValue. Nothing reaches the field until commitValue, so a caller
- * that never commits leaves the stored value unchanged.
+ * list that changes only temporaryValue. Long lists get a search field that narrows the shown
+ * options by their text. Nothing reaches the field until commitValue, so a caller that never
+ * commits leaves the stored value unchanged.
  */
 package ch.beekeeper.sdk.ui.utils.fields;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import ch.beekeeper.sdk.core.config.BeekeeperColors;
 import ch.beekeeper.sdk.core.model.DropdownOption;
 import ch.beekeeper.sdk.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A field whose value is the key of one of its options; the option's text is shown. Editing
@@ -25,6 +36,11 @@
 public class DropdownFieldWrapper extends FieldWrapper {
 
     /**
+     * Option lists at least this long are shown with a search field; shorter ones as a plain list.
+     */
+    private static final int MIN_OPTIONS_FOR_SEARCH = 10;
+
+    /**
      * The key chosen while editing, or null once the choice is cleared; loaded from the field's
      * value by showValueForEditing.
      */
@@ -78,6 +94,17 @@
     @Override
     public void onClick() {
         final List<DropdownOption> options = field.getOptions();
+        if (options.size() >= MIN_OPTIONS_FOR_SEARCH) {
+            showSearchableOptionList(options);
+        } else {
+            showOptionList(options);
+        }
+    }
+
+    /**
+     * The plain single-choice list, for option lists short enough to scan without searching.
+     */
+    private void showOptionList(final List<DropdownOption> options) {
         CharSequence[] texts = new CharSequence[options.size()];
         // -1 leaves no item checked, which is the case for a cleared or unknown key.
         int checked = -1;
@@ -102,15 +129,87 @@
                     }
                 })
                 // Clears the choice, as the date field's negative button does.
-                .setNegativeButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The negative button closes the dialog on its own after this runs.
-                        temporaryValue = null;
-                        updateView();
-                    }
-                })
+                .setNegativeButton(R.string.btn_delete, createClearListener())
                 .show();
+    }
+
+    /**
+     * The option list with a search field above it. Typing narrows the list to options whose text
+     * contains the query, ignoring case; the current choice is checked while it is shown.
+     */
+    private void showSearchableOptionList(final List<DropdownOption> options) {
+        final List<DropdownOption> shown = new ArrayList<DropdownOption>(options);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        showOptions(listView, adapter, shown);
+
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(filterOptions(options, s.toString()));
+                showOptions(listView, adapter, shown);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView);
+        layout.addView(listView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(field.getLabel())
+                .setView(layout)
+                .setNegativeButton(R.string.btn_delete, createClearListener())
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position refers to the filtered list, so the key is read from it.
+                temporaryValue = String.valueOf(shown.get(position).getKey());
+                updateView();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showOptions(ListView listView, ArrayAdapter<String> adapter,
+            List<DropdownOption> shown) {
+        listView.clearChoices();
+        adapter.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            adapter.add(shown.get(i).getValue());
+            if (String.valueOf(shown.get(i).getKey()).equals(temporaryValue)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Clears the choice; the negative button closes the dialog on its own after this runs.
+     */
+    private DialogInterface.OnClickListener createClearListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                temporaryValue = null;
+                updateView();
+            }
+        };
     }
 
     /**
@@ -125,4 +224,21 @@
         // An unknown key, e.g. "7" when the options have keys 1 and 2, is shown as "7".
         return key;
     }
+
+    /**
+     * The options whose text contains the query, ignoring case and surrounding spaces, in their
+     * original order; all options for an empty query.
+     */
+    private static List<DropdownOption> filterOptions(List<DropdownOption> options, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<DropdownOption> result = new ArrayList<DropdownOption>();
+        for (DropdownOption option : options) {
+            String text = option.getValue();
+            if (needle.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
